In LockBeliefPolicy, the rule that a timestamp, latch or anchor of zero or less means "absent" is restated inline in almost every predicate. It is spelled several ways: `> 0L`, `<= 0L`, a bare `> 0` on a long, and `anchorMs > 0L` written twice inside `preflight`. Nothing states the convention once, so a future predicate can easily get the boundary wrong or treat zero differently. The rule should be expressed in a single place and used the same way throughout. Every public result must stay exactly as it is today, including at zero and at negative inputs.

Nearly every time-based predicate in this class treats a non-positive millisecond value as missing. `preflight` returns HELD when `beliefMs <= 0L`. It treats the anchor as valid only when `anchorMs > 0L && anchorMs >= floorMs`, and later tests `anchorMs > 0L && closed` again in the not-believed branch. `readContests` and `readResolvesContest` both require `latchM > 0L`. The four-argument `belief` requires `statusMs > 0L`. `boardingFromStatus` bails out on `statusMs <= 0L`. `firstKnownAfterUnconfirmed` writes `afterMs > 0 && firstKnownMs > 0` with int literals against long operands.

All of these mean the same thing, but the reader has to confirm that each time. The mix of `> 0L`, `<= 0L` and `> 0` suggests there may be different rules when there is only one. In `preflight` the anchor's presence is evaluated twice, once in each branch, with the same literal comparison.

My plan is a single private static predicate, `hasTime(long ms)`, returning `ms > 0L`. It sits next to the preflight constants with a one-line comment stating the convention. Each inline check becomes `hasTime(x)` or `!hasTime(x)`. In `preflight` I compute `anchorSet = hasTime(anchorMs)` once, before the `believedLocked` branch. Then `anchorValid` becomes `anchorSet && anchorMs >= floorMs`, and the later test becomes `anchorSet && closed`. The method has no early return before that point that depends on the anchor, so hoisting the local changes nothing.

I considered a bigger restructuring: merging the nested HELD/null logic at the end of `preflight`, or folding the latch checks of `readContests` and `readResolvesContest` into one helper. Those reshape decision flow and are harder to verify as behaviour-preserving. The shared concept the code actually repeats is "this time is present", so that is what I factor out. I leave the `doorMask > 0` test in `lockAckReportsOpening` and the `ackCount <= 0L` test in `lockMissQuiet` alone. One is a bit mask and the other a count, not timestamps, and routing them through a time helper would mislabel them. The equality and ordering comparisons, such as `firstKnownMs >= afterMs`, `clockM > latchM` and `beliefMs >= anchorMs`, also stay as they are, because they are not presence checks.

Exact equivalence is the main thing to check. `hasTime(ms)` is `ms > 0L`, so `!hasTime(ms)` is `ms <= 0L`. For the int literal in `firstKnownAfterUnconfirmed`, `afterMs > 0` already widens 0 to a long, so `hasTime(afterMs)` is identical. Some examples:

- `preflight(true, 0, …)` returns HELD before and after.
- `preflight(true, 7000, 5000, false, 4000, …)`: `anchorSet` is true, but 4000 is below the floor 5000, so `anchorValid` is false. Whatever `closed` is, the result is RECHECK, as today.
- `preflight(false, …, lastKnownLocked=true, anchorMs=0, …, closed=true)` fails `anchorSet && closed` and returns RECHECK, as before.
- `readResolvesContest(true, 10, 0)` is false.
- `boardingFromStatus(true, 3.0, 0)` is 0.
- `firstKnownAfterUnconfirmed(-5, -10)` is false.

All of these match the present lines.

The existing comments stay true. "An anchor that is zero or older than the floor counts as absent" still describes `anchorValid`. "A latch of 0 leaves nothing to resolve" still describes `readResolvesContest`. "A missing status time gives no anchor" and "Zero or negative times on either side give false" remain accurate. The new comment on `hasTime` states the convention, so readers no longer have to infer it from nine sites.

No public signature, constant or return value changes. HELD and RECHECK keep their strings. The four-argument `belief` still ignores `knownLocked`, and its bounds stay inclusive. The five-argument overload still delegates after its `statusMs != anchorMs` guard. The helper is private, so nothing outside the class gains or loses access.

Tests should pin the boundary at 0 and at a negative value for every public method that now goes through the helper: `preflight` for `beliefMs` and `anchorMs`, both latch predicates, the four-argument `belief`, `boardingFromStatus` and `firstKnownAfterUnconfirmed`. They should also cover 1 as the smallest present value. For `preflight`, a case with a positive anchor below the floor should confirm the believed branch still yields RECHECK. A case with `believedLocked` false, `lastKnownLocked` true, a positive anchor and `closed` true should confirm the not-believed branch still reaches the ten-second window logic.

@@ -11,6 +11,11 @@
     // Preflight reasons; a null preflight result means the lock may proceed.
     public static final String HELD = "PREFLIGHT_LOCKED_HELD";
     public static final String RECHECK = "PREFLIGHT_LOCKED_RECHECK";
+
+    // A timestamp, latch or anchor of zero or less means "absent" everywhere in this policy.
+    private static boolean hasTime(long ms) {
+        return ms > 0L;
+    }
 
     // A read taken exactly at the anchor instant is never believed; otherwise
     // the plain freshness rule applies.
@@ -45,15 +50,16 @@
     public static String preflight(boolean believedLocked, long beliefMs, long floorMs,
                                    boolean lastKnownLocked, long anchorMs, long lastReadMs,
                                    long nowMs, boolean closed) {
+        boolean anchorSet = hasTime(anchorMs);
         if (believedLocked) {
             // A belief with no timestamp cannot be dated against the anchor, so it holds without a
             // recheck.
-            if (beliefMs <= 0L) {
+            if (!hasTime(beliefMs)) {
                 return HELD;
             }
             // An anchor that is zero or older than the floor counts as absent. Example: floor 5000
             // and anchor 4000 give an invalid anchor.
-            boolean anchorValid = anchorMs > 0L && anchorMs >= floorMs;
+            boolean anchorValid = anchorSet && anchorMs >= floorMs;
             if (anchorValid && beliefMs >= anchorMs) {
                 return null;
             }
@@ -68,7 +74,7 @@
         if (!lastKnownLocked) {
             return null;
         }
-        if (anchorMs > 0L && closed) {
+        if (anchorSet && closed) {
             // A read at or after the anchor keeps the hold no matter how much time has passed.
             if (lastReadMs >= anchorMs) {
                 return HELD;
@@ -110,7 +116,7 @@
 
     // A non-closed read contests the belief unless it predates the latch.
     public static boolean readContests(boolean closed, long clockM, long latchM) {
-        return !closed && latchM > 0L
+        return !closed && hasTime(latchM)
                 && !LockReadbackObservationPolicy.predatesFact(clockM, latchM);
     }
 
@@ -120,7 +126,7 @@
                                  long unconfirmedSinceMs) {
         // All bounds are inclusive, so a read at exactly the boarding or unconfirmed time is
         // believed.
-        return statusMs > 0L
+        return hasTime(statusMs)
                 && statusMs >= boardingSinceMs
                 && unconfirmedSinceMs <= statusMs;
     }
@@ -151,7 +157,7 @@
     public static boolean readResolvesContest(boolean closed, long clockM, long latchM) {
         // A latch of 0 leaves nothing to resolve. A read at exactly the latch time does not
         // resolve it.
-        return closed && clockM > latchM && latchM > 0L;
+        return closed && clockM > latchM && hasTime(latchM);
     }
 
     public static boolean rearmAfterPostCheck(boolean healForced, boolean accepted) {
@@ -162,7 +168,7 @@
     // positive previous speed.
     public static long boardingFromStatus(boolean driving, double previousSpeedMs, long statusMs) {
         // A missing status time gives no anchor, even while driving.
-        if (statusMs <= 0L) {
+        if (!hasTime(statusMs)) {
             return 0L;
         }
         if (driving && previousSpeedMs > 0.0) {
@@ -174,6 +180,6 @@
     public static boolean firstKnownAfterUnconfirmed(long firstKnownMs,
                                                      long afterMs) {
         // Zero or negative times on either side give false. Equal times count as after.
-        return afterMs > 0 && firstKnownMs > 0 && firstKnownMs >= afterMs;
+        return hasTime(afterMs) && hasTime(firstKnownMs) && firstKnownMs >= afterMs;
     }
 }
